The achievements model offers module progress only as a fraction and as a count such as "3/8". A screen that wants to show a percentage has to work it out itself, and simple rounding can announce 100% while a module is still open. Please let the model supply a whole percentage between 0 and 100, where 100 appears only when every module is completed and started progress never reads as 0. Also offer a ready-made text combining count and percentage, like "3/8 (37%)", blank whenever the count text is blank. Existing figures and texts must stay as they are.

The model already turns two counts into figures for display. modulesLearningProgress is a Float, documented as exactly 1 for equal positive counts and 0.375 for 3 of 8, and modulesLearningProgressText gives the same state as a string like 3/8. Nothing gives a percentage, so a view that wants one has to derive it from the Float or from the raw counts. That derivation has a few traps, and they concern what counts as completed, which this class already decides in allModulesCompleted.

The clearest trap is rounding. With 199 of 200 modules done the fraction is 0.995, and ordinary rounding of 99.5 yields 100, while allModulesCompleted is false because the counts differ. The card would then claim full completion next to a text that still says 199/200. At the other end, 1 of 300 is about a third of a percent and becomes 0, which tells a tester that nothing has happened yet. I want both cases settled once, in the model.

So I add an Int property that asks allModulesCompleted first and returns 100 only there. If the total and the completed count are both positive, it multiplies the completed count by 100, divides by the total in whole numbers, and keeps the result between 1 and 99. Everything else is 0. For 3 of 8 that is 300 / 8, which gives 37; for 199 of 200 it is 99 with no help from the limit; for 1 of 300 the division gives 0 and the lower limit lifts it to 1.

The obvious alternative is to scale modulesLearningProgress and round it. I prefer working from the counts, because whole-number division already rounds down, so an incomplete total cannot drift up to 100, and no Float error can tip a value across a boundary. The multiplication uses a Long, so a very large count cannot overflow before the division. The price is that 3 of 8 reads 37 rather than 38, which I accept: a progress figure that slightly understates is easier to defend than one that overstates.

A completed count above the total is the odd input. For 9 of 8 the fraction is 1.125, and allModulesCompleted says no because it demands equality. Without a limit the percentage would be 112. I cap it at 99 so that it stays in range and still agrees with the class's own verdict that this is not completion. Changing that verdict, or capping the existing fraction, would alter what current callers receive, so I leave both alone and only state in the fraction's comment that it has no upper limit and that the percentage is the bounded figure.

The combined text builds on modulesLearningProgressText instead of repeating its condition. If the count text is empty, the combined one is empty as well; otherwise the percentage follows in brackets. That gives "3/8 (37%)" for 3 of 8, "0/8 (0%)" before anything is done, and an empty string for 8 of 8 and for 0 of 0. Because the blank cases are inherited, a view can swap one text for the other without a new check, and a later change to the rule reaches both.

Existing users should notice nothing. ModulesLearningOverviewCard reads allModulesCompleted, whose expression I keep, and the repository builds the model from a response, which needs no new argument because both additions are computed from counts already held. The comment above the count text gains an example so the two strings are easy to tell apart, and the header comment names the new figures. Whether the card should display the percentage is a separate decision for that view.

A test should pin the percentage at its edges: 0 of 0 gives 0, 0 of 8 gives 0, 1 of 300 gives 1, 3 of 8 gives 37, 199 of 200 gives 99, 8 of 8 gives 100 and 9 of 8 gives 99. A completed count of 5 with a total of 0 should give 0 without a division error. For the combined text I would check 3 of 8, 0 of 8, and the two blank cases, together with an assertion that the plain count text is still "3/8".

@@ -5,6 +5,8 @@
  * become zero. Each nested part, even when null, is handed to its nested model's own constructor.
  * Both modulesLearningProgress and modulesLearningProgressText build on the counts, and the first
  * defers to allModulesCompleted, which only reports completion when the total is positive.
+ * modulesLearningProgressPercent gives the same progress as a whole percent for display, and
+ * modulesLearningProgressDetails puts that percent next to the count text.
  */
 package io.test.android.data.model
 
@@ -54,6 +56,9 @@
     /**
      * Equal positive counts give exactly 1. For 3 of 8, the result is 3f / 8 = 0.375. A total of 0
      * gives 0 even if the completed count is nonzero, which avoids dividing by zero.
+     *
+     * The fraction has no upper limit: 9 of 8 gives 1.125. Use modulesLearningProgressPercent for
+     * a whole number that stays within 0 to 100.
      */
     val modulesLearningProgress: Float get() {
         return if (allModulesCompleted()) {
@@ -65,7 +70,24 @@
         }
     }
 
-    // Empty once every module is completed or when there are no modules
+    /**
+     * The progress as a whole percent from 0 to 100, rounded down, so 3 of 8 gives 37.
+     * Only allModulesCompleted leads to 100: 199 of 200 gives 99, and a completed count above the
+     * total is held at 99 too. Once a module is completed the result is at least 1, so progress
+     * that has started never reads as 0.
+     */
+    val modulesLearningProgressPercent: Int get() {
+        return if (allModulesCompleted()) {
+            100
+        } else if (totalModulesCount > 0 && completedModulesCount > 0) {
+            // Long arithmetic, so a large count cannot overflow when multiplied
+            (completedModulesCount * 100L / totalModulesCount).coerceIn(1L, 99L).toInt()
+        } else {
+            0
+        }
+    }
+
+    // Counts only, such as 3/8. Empty once every module is completed or when there are no modules
     val modulesLearningProgressText get() =
             if (totalModulesCount > 0 && completedModulesCount != totalModulesCount)
                 "$completedModulesCount/$totalModulesCount"
@@ -78,4 +100,17 @@
      */
     fun allModulesCompleted() =
             completedModulesCount == totalModulesCount && totalModulesCount > 0
+
+    /**
+     * The count text followed by the percent, such as "3/8 (37%)". Empty in the same cases as
+     * modulesLearningProgressText, so a caller can swap one for the other.
+     */
+    val modulesLearningProgressDetails: String get() {
+        val countText = modulesLearningProgressText
+        return if (countText.isEmpty()) {
+            ""
+        } else {
+            "$countText ($modulesLearningProgressPercent%)"
+        }
+    }
 }
